The class comment on the sensor types says the numeric kind sorts readings for the detail pages: environment, per-probe temperature and humidity, consumption, farm data, equipment. Nothing in the type answers that question, so a page has to compare raw numbers itself, and the described ranges do not place 9, 11–18 or 211–213.

Let callers ask any entry which of these groups it belongs to, and get an answer for every entry. Light, pressures and the rest of 11–18 count as environment, fuel, heat and gas as consumption, and the unknown type belongs to no group. Existing type texts, kinds, names, icons, units and lookups stay as they are.

The grouping of readings exists today only as prose. The class comment says value groups them for the detail pages and lists the ranges: below 9 and 100/101 for environment curves, 200–206 for consumption, 207–210 and 300–316 plus 10 for the probes, the 400s for farm data and the 500s for equipment. An entry hands out its kind as a bare number, so a page that wants the group has to repeat those bounds. I know that pages read getValue() for history requests and compare getType() with literals such as "npfan" and "power", so a page that needs the group probably does it with numbers or texts too.

The prose is also awkward to copy correctly. The kind 10 sits between IUM at 9 and hp at 11 but goes with the probes, and the humidity probes occupy 207–210, inside the 200s that otherwise hold consumption. Anyone who writes a plain "200 and up" check gets HUMI_1 wrong, and anyone who writes "below 100" gets THW wrong.

There is a real gap as well. IUM has kind 9, and "below 9" excludes it. hp, AIR_BOX_NP and NPFAN have 11, 12 and 13, which no range mentions, and the same goes for the rest up to 18. GAS, REAL_HEAT and NATGAS have 211, 212 and 213, past both the consumption range and the humidity probes. A method that has to answer for every entry must decide these. Light, water pressure and static pressure describe conditions in the house, so I put them with the environment. The last three carry kg, kWh and m³, the same sort of amounts as the water entry in m³, so they go with consumption.

I add a getGroup() method that returns a small nested enum, Group, with ENVIRONMENT, PROBE, CONSUMPTION, FARM, EQUIPMENT and NONE. An enum suits this better than a handful of yes/no methods, because a page can switch over it and each reading has exactly one answer. It also avoids two such checks both being true for an entry like THW.

I considered passing the group as one more constructor argument. That would be explicit, but it touches every entry and creates a second fact that can drift away from the number. The comment already says value does the grouping, so deriving the answer from value keeps one source. The type text is no basis either: "humi-3" has a recognisable prefix, but "thw" has none and still belongs with the probes.

The derivation splits on the hundred and then handles the two exceptions inside it. With kind 0 the answer is NONE, with 10 it is PROBE, and any other kind below 100 is ENVIRONMENT, as is everything in the 100s. In the 200s, 207 to 210 inclusive give PROBE and the rest CONSUMPTION. The 300s, 400s and 500s map straight to PROBE, FARM and EQUIPMENT. Working by hundreds means a later entry with a sensible kind lands in its group without further work, while a kind from a new hundred gives NONE until somebody decides about it.

Take GAS. Today a caller gets 211 from it, and the documented ranges say nothing about that number. With the method, 211 divided by 100 is 2, 211 is above 210, and the result is CONSUMPTION. HUMI_3, one step lower at 210, still meets the upper bound and gives PROBE. THW shows the other exception: its 10 falls in the zero hundred, is not 0, equals 10, and so gives PROBE, while hp at 11 gives ENVIRONMENT.

UNKNOWN needs care because getByCmdType returns it for any text that no entry carries, null included. Its kind is 0, which would slip into the environment branch if I only looked at the hundred, and a page would then treat an unrecognised reading as a climate one. Checking 0 first yields NONE, so the method never returns null and a caller can go from server text to group without a guard.

Nothing that exists changes its result. The numbers go out with history requests, so I leave every kind alone, along with the texts, units and the order of entries. The comments do need to keep pace: the class comment should say where the unlisted kinds go, and THW, GAS and UNKNOWN each deserve a word, since those are the spots where the number alone misleads a reader. I keep the existing range description, because pages may well still compare by it; whether any of them should move over to the new method has to be checked separately.

A test should pin the edges rather than the middles: 9, 10 and 11 giving environment, probe, environment; 206, 207, 210 and 211 giving consumption, probe, probe, consumption; and 316 giving probe. It should also walk over values() and assert that UNKNOWN is the only entry with NONE, which would catch a future entry whose kind sits in a hundred nobody has assigned. A lookup with a null text followed by getGroup() is worth one more assertion for NONE.

@@ -15,7 +15,8 @@
  * use, and it groups the readings for the detail pages: below 9 and 100/101 environment curves,
  * 200–206 consumption, 207–210 and 300–316 (and 10) the per-probe temperature and humidity,
  * 400s farm data, 500s equipment. name is a text key (ResourceTool.resItnToString) and unit
- * carries its own brackets.
+ * carries its own brackets. getGroup() gives that grouping per entry and also places the kinds
+ * the ranges above leave out: 9 and 11–18 with the environment, 211–213 with consumption.
  */
 public enum SensorType {
     /**
@@ -31,6 +32,10 @@
     PM25("pm25", "PM2.5", 7, R.mipmap.pm2, "(μg/m³)"),
     PM10("pm10", "PM10", 8, R.mipmap.ic_iot_pm10, "(μg/m³)"),
     IUM("ium", "光照", 9, R.mipmap.ic_env, "(Lx)"),
+    /**
+     * THW has a kind in the middle of the environment values but goes with the per-probe readings,
+     * so getGroup() gives PROBE for it.
+     */
     THW("thw", "体感温度", 10, R.mipmap.ic_iot_temp, "(°C)"),
     hp("hp", "水压", 11, R.mipmap.ic_hp, "(kPa)"),
     AIR_BOX_NP("blowerNp", "风箱静压", 12, R.mipmap.ic_pressure, "(Pa)"),
@@ -65,6 +70,10 @@
     HUMI_1("humi-1", "湿度2", 208, R.mipmap.ic_hum, "(%)"),
     HUMI_2("humi-2", "湿度3", 209, R.mipmap.ic_hum, "(%)"),
     HUMI_3("humi-3", "湿度4", 210, R.mipmap.ic_hum, "(%)"),
+    /**
+     * GAS, REAL_HEAT and NATGAS continue the 200s after the humidity probes; they are amounts like
+     * the kinds below 207, so getGroup() counts them as consumption.
+     */
     GAS("gas", "燃油", 211, R.mipmap.icon_fuel, "(kg)"),
     REAL_HEAT("realHeat", "净热量", 212, R.mipmap.ic_env, "(kWh)"),
     NATGAS("natgas", "燃气", 213, R.mipmap.icon_fuel, "(m³)"),
@@ -131,7 +140,7 @@
 
     /**
      * Value 0 puts UNKNOWN outside every range the other kinds use; getByCmdType("unknown") finds
-     * it like any other entry.
+     * it like any other entry. It is the only entry for which getGroup() gives NONE.
      */
     UNKNOWN("unknown", "未知类型", 0, R.mipmap.ic_env, "");
 
@@ -186,4 +195,51 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * The group this entry belongs to on the detail pages, worked out from value, so a new entry
+     * only needs a kind from the right hundred. Never null.
+     */
+    public Group getGroup() {
+        int kind = value;
+        switch (kind / 100) {
+            case 0:
+                if (kind == 0) {
+                    return Group.NONE;
+                }
+                // THW is the one kind below 100 that goes with the probes.
+                return kind == 10 ? Group.PROBE : Group.ENVIRONMENT;
+            case 1:
+                return Group.ENVIRONMENT;
+            case 2:
+                // The humidity probes sit in the middle of the consumption kinds.
+                return kind >= 207 && kind <= 210 ? Group.PROBE : Group.CONSUMPTION;
+            case 3:
+                return Group.PROBE;
+            case 4:
+                return Group.FARM;
+            case 5:
+                return Group.EQUIPMENT;
+            default:
+                return Group.NONE;
+        }
+    }
+
+    /**
+     * The groups getGroup() sorts the readings into; every entry has exactly one.
+     */
+    public enum Group {
+        /** Climate, air, pressure and ventilation readings of the house. */
+        ENVIRONMENT,
+        /** Per-probe temperature and humidity, with THW and OUT_TEMP. */
+        PROBE,
+        /** Water, feed, power, fuel, gas and heat amounts. */
+        CONSUMPTION,
+        /** Farm data such as head counts, ages and warnings. */
+        FARM,
+        /** Fans, heating, lights, windows and other equipment. */
+        EQUIPMENT,
+        /** No group; what UNKNOWN gives. */
+        NONE
+    }
 }
